The combogrid tag has no way to ask for server-side search. With paging on, text typed into the box can only be matched against the rows already loaded, so entries on other pages are never found. Page authors need optional `mode` and `delay` attributes, matching the EasyUI options of those names. Pages that set neither must render exactly as they do now.

The tag turns its attributes into data-options, but nothing in its fields or output covers how typed text is searched. EasyUI therefore falls back to its own default for a combogrid, which is local mode: typing is compared with the rows the grid already holds. That is fine for a short list. Once `pagination` is true the grid holds a single page, and a user who types the name of a record on a later page gets no match although the record exists.

EasyUI already solves this with `mode` set to remote, where the typed text goes to the server as the request parameter `q`, and with `delay`, the number of milliseconds to wait after the last keystroke. I pass both through under their native names. The alternative is to switch to remote search automatically whenever paging is on, but that would alter every paged combogrid at once, and an endpoint that ignores `q` would simply return its usual first page after each search. The page author knows whether the endpoint supports searching, so the choice belongs in an attribute.

The two values need different treatment. `mode` is a JavaScript string, so it is written inside single quotes, while `delay` is a number and goes in bare, the way `queryParams` is inserted as ready-made script. Each is guarded by its own `CheckUtil.isNotEmpty` test, because `delay` is a separate option of the combo and there is no reason to tie it to remote mode. I place them right after `queryParams` and before the paging check, so they are written whether or not paging is on.

Take a tag with `queryParams` of {type:1}, `mode` of remote and `delay` of 500. The present lines write ,queryParams:{type:1} and go straight on to the paging check, with no property that could receive the other two values. The new lines write ,queryParams:{type:1},mode:'remote',delay:500 before that check. With only `queryParams` set, both versions give the same fragment, since neither new condition holds. I do not validate the values: a misspelt mode reaches EasyUI as written, and a non-numeric delay would probably break the options, which is the page author's mistake to correct.

Because these are tag attributes, the class needs a getter and setter for each, and the tag library descriptor must declare them before a JSP can use them; that declaration still has to be added alongside this. Endpoints used with remote mode must read `q`, and it is worth checking that the EasyUI version in use sends the configured `queryParams` along with it. A test should pin down the output of `getTagInfo` with neither attribute, with each one alone and with both, checking the quotes around the mode and their absence around the delay.

@@ -33,6 +33,8 @@
 	private String pagination;
 	private String pageSize;
 	private String pageList;
+	private String mode;			//检索方式:local,remote
+	private String delay;			//输入后延迟检索的毫秒数
 	private String singleSelect;	//是否单行
 	private String showNumber;		//是否显示行号
 	private String striped;
@@ -97,6 +99,16 @@
     	if(CheckUtil.isNotEmpty(onLoadSuccess))info.append(",onLoadSuccess:").append(onLoadSuccess);
     	if(CheckUtil.isNotEmpty(queryParams)){
     		info.append(",queryParams:").append(queryParams);
+    	}
+    	// mode 'remote' sends the typed text to the server as the parameter "q", so matches outside
+    	// the loaded page can be found. When unset, EasyUI keeps its own default and searches only
+    	// the loaded rows.
+    	if(CheckUtil.isNotEmpty(mode)){
+    		info.append(",mode:'").append(mode).append("'");
+    	}
+    	// delay is the number of milliseconds between the last key input and the search.
+    	if(CheckUtil.isNotEmpty(delay)){
+    		info.append(",delay:").append(delay);
     	}
     	// pageSize and pageList are written only while pagination is on; without it they are
     	// ignored.
@@ -290,6 +302,22 @@
 		this.pageList = pageList;
 	}
 
+	public String getMode() {
+		return mode;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	public String getDelay() {
+		return delay;
+	}
+
+	public void setDelay(String delay) {
+		this.delay = delay;
+	}
+
 	public String getSingleSelect() {
 		return singleSelect;
 	}
